ProcessTextActivity has grown repetitive. The extra keys and the saved-state key are bare strings in the middle of the logic. Three separate anonymous objects do nothing but call finish(). Building the query request is tangled up with deciding whether to wait. Teardown repeats, in onDestroy, the undoing of what startWaiting sets up. Picking zero or one processor takes two branches that differ only in the argument.

The class should read as one clear flow: build the request, send it, then wait or finish. Behaviour must not change: the same broadcast extras, the same saved state, and the same ways the activity ends.

Today the activity answers PROCESS_TEXT in a few steps. It loads the processors and, when there are several, shows a dialog to choose one. It then broadcasts a query request whose bundle holds the text, the processor's name and the read-only flag. When the chosen processor modifies text and the text is editable, it waits for a local broadcast carrying the processed text, but only until a deadline. All of that works. The trouble is how it is spread out. sendWithProcessor writes the request action, the activity extra and three bundle keys inline as string literals. In the same breath it decides whether to wait, and it calls sendBroadcast once in each branch of the if. The reader has to check that both branches send the same intent and differ only in what surrounds the send.

The second kind of repetition is the ways the activity ends. The timeout is an anonymous Runnable whose run() calls finish(). The dialog's negative button gets an anonymous OnClickListener that calls finish(). The dialog's cancel listener is a third anonymous object that calls finish(). I cannot fold these into one, because a negative-button click does not trigger onCancel. All three are still "end here". I want one object that serves all three roles, so the three endings are visibly the same.

The third is startWaiting and its undoing. startWaiting registers textReceiver with LocalBroadcastManager and posts the timeout at the deadline. onDestroy undoes both with its own two lines: handler.removeCallbacks(timeout) and unregisterReceiver(textReceiver). The pair belongs together. Anyone who later changes what waiting sets up should find the undo right next to it.

The fourth is onLoadFinished. The empty case calls sendWithProcessor(null), and the single-processor case calls sendWithProcessor(processors.get(0)). These are the same action with a different argument. One condition, processors.size() <= 1, covers both, passing null when the list is empty and the single entry otherwise. The comment above that branch stays true as it is.

For the strings, I pull the request action, the activity extra, the text, command and read-only bundle keys, and the "deadline" state key into private static final constants beside ACTION_PROCESSED_TEXT. The values stay character for character the same. The host reads those bundle keys, and a recreated activity reads "deadline" from a Bundle saved by an older instance, so changing any value would break a protocol or saved state. Only the name in the code changes.

The request building moves into a static buildQuery(text, processor, readonly) that returns the finished intent. It creates the intent with the action and activity extra, fills the bundle under the same conditions as now (text only when non-null, command only when a processor is given, read-only always), attaches it with LocaleIntents.IntentBundler.attach, and returns the intent. I keep attach as a separate statement instead of chaining on its result, because nothing in the present lines shows that attach returns the intent. sendWithProcessor then reads the read-only flag and computes a single boolean, waits, equal to processor != null && processor.isModifyText() && !readonly. If waits is true it starts waiting, it always sends, and if waits is false it finishes. That keeps the ordering the comment insists on: when waiting, the receiver is registered before the broadcast goes out, and when not waiting, the broadcast goes out before finish(). A single if/else with sendBroadcast duplicated would be what we have now. Two guards around one send state the rule directly.

For the endings, I considered having the activity itself implement DialogInterface.OnClickListener and OnCancelListener. That would widen the public type of the activity for an internal concern, and onClick on an Activity reads oddly. I prefer a small private inner class, Finisher, implementing Runnable, DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with one field holding its single instance. The handler posts it, the negative button uses it, and the cancel listener uses it. The removal in stopWaiting has to go through the same instance, because removeCallbacks matches by identity. One field guarantees that.

The dialog construction moves out of onCreate into a private buildDialog() that creates the themed wrapper, the adapter and the dialog, and assigns both fields. It has to assign adapter as well as dialog, since the adapter is made from the same wrapper and the item click reads adapter.getItem(which). onCreate shrinks to building the dialog and deciding between resuming a wait and starting the loader, which is the decision that matters there. The comment about theming through a wrapper moves with the code it describes.

stopWaiting() sits directly after startWaiting and does exactly what onDestroy did: remove the pending finisher and unregister textReceiver. onDestroy keeps dismissing the dialog first, then calls stopWaiting(). When no wait was ever started, the behaviour is the same as now. removeCallbacks on a Runnable that was never posted does nothing, and LocalBroadcastManager probably ignores an unregister for a receiver it does not hold, as the current code already relies on. I deliberately do not reset deadline inside stopWaiting. onSaveInstanceState runs before onDestroy and must still save the live deadline, and clearing it would also change what onLoadFinished sees.

Two examples trace the behaviour. First, an editable selection where the only processor modifies text and has a timeout of 5. Now, onLoadFinished sees one entry and calls sendWithProcessor with it. The condition holds, so deadline becomes uptimeMillis + 5000, the receiver is registered, the timeout is posted at that time, the broadcast goes out with the text, the command and READONLY false, and the activity stays. With the new lines, size() <= 1 selects processors.get(0), waits is true, startWaiting posts the finisher at uptimeMillis + 5000, the same intent is sent, and finish() is skipped. If a reply arrives, returnText sets the result and finishes. If not, the finisher's run() finishes at the same moment as before.

Second, a read-only selection with no processors at all. Now, the empty branch calls sendWithProcessor(null). The bundle gets the text and READONLY true but no command, the condition is false, and the activity sends and finishes. With the new lines, the merged branch passes null, buildQuery fills the same two entries, waits is false, and the activity sends and then finishes. The cancel button and a back press on the dialog both still end the activity, now through the same finisher object.

Edge cases hold. When the activity is recreated while waiting, onCreate reads the deadline under the same "deadline" key and calls startWaiting, which posts the finisher at the stored uptime. If that uptime has already passed, postAtTime runs it promptly, as before. A text extra of null still leaves the text key out of the bundle. The early return in onLoadFinished, when deadline is non-zero or the activity is finishing, is untouched.

Nothing outside the class depends on the members I am reorganising. The tests only start the activity by its class name and check its registration, and the class name and manifest entry do not change. Tests worth pinning down are these: the broadcast carries the three bundle keys with their exact values for both the waiting and the non-waiting case; the activity finishes right after sending when the processor does not modify text or the text is read-only; pressing cancel and cancelling the dialog both finish it; and when waiting, advancing the clock past the processor's timeout finishes it without a result, while a local PROCESSED_TEXT broadcast before then returns RESULT_OK with the text.

@@ -35,6 +35,12 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class ProcessTextActivity extends Activity implements LoaderManager.LoaderCallbacks<List<RecordEntry>> {
     private static final String ACTION_PROCESSED_TEXT = "com.zenrotro.intenttask.action.PROCESSED_TEXT";
+    private static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+    private static final String EXTRA_ACTIVITY = "com.twofortyfouram.locale.intent.extra.ACTIVITY";
+    private static final String EXTRA_TEXT = "com.zenrotro.intenttask.extra.TEXT";
+    private static final String EXTRA_CMD = "com.zenrotro.intenttask.extra.CMD";
+    private static final String EXTRA_READONLY = "com.zenrotro.intenttask.extra.READONLY";
+    private static final String STATE_DEADLINE = "deadline";
 
     private ArrayAdapter<RecordEntry> adapter;
     private AlertDialog dialog;
@@ -51,12 +57,28 @@
         }
     };
 
-    private final Runnable timeout = new Runnable() {
+    /**
+     * Ends the activity; shared by the end of the wait, the cancel button and cancelling the dialog.
+     */
+    private final Finisher finisher = new Finisher();
+
+    private class Finisher implements Runnable, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         @Override
         public void run() {
             finish();
         }
-    };
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    }
 
     /**
      * Sends the query request with the text, the processor's name (none when null) and the
@@ -64,29 +86,38 @@
      */
     private void sendWithProcessor(RecordEntry processor) {
         final Intent i = getIntent();
-        final CharSequence text = i.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         final boolean readonly = i.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
-
-        final Intent queryIntent = new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY")
-                .putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", QueryProcessTextActivity.class.getName());
+        final Intent queryIntent = buildQuery(i.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT),
+                processor, readonly);
+
+        final boolean waits = processor != null && processor.isModifyText() && !readonly;
+        if (waits) {
+            // Listens before sending, so a quick answer is not missed.
+            startWaiting(SystemClock.uptimeMillis() + processor.getTimeout() * 1000L);
+        }
+        sendBroadcast(queryIntent);
+        if (!waits) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the query request carrying the text (when there is one), the processor's name (when
+     * there is one) and the read-only flag.
+     */
+    private static Intent buildQuery(CharSequence text, RecordEntry processor, boolean readonly) {
+        final Intent queryIntent = new Intent(ACTION_REQUEST_QUERY)
+                .putExtra(EXTRA_ACTIVITY, QueryProcessTextActivity.class.getName());
         Bundle b = new Bundle();
         if (text != null) {
-            b.putString("com.zenrotro.intenttask.extra.TEXT", text.toString());
+            b.putString(EXTRA_TEXT, text.toString());
         }
         if (processor != null) {
-            b.putString("com.zenrotro.intenttask.extra.CMD", processor.getText());
-        }
-        b.putBoolean("com.zenrotro.intenttask.extra.READONLY", readonly);
+            b.putString(EXTRA_CMD, processor.getText());
+        }
+        b.putBoolean(EXTRA_READONLY, readonly);
         LocaleIntents.IntentBundler.attach(queryIntent, b);
-
-        if (processor != null && processor.isModifyText() && !readonly) {
-            // Listens before sending, so a quick answer is not missed.
-            startWaiting(SystemClock.uptimeMillis() + processor.getTimeout() * 1000L);
-            sendBroadcast(queryIntent);
-        } else {
-            sendBroadcast(queryIntent);
-            finish();
-        }
+        return queryIntent;
     }
 
     /**
@@ -103,7 +134,15 @@
         deadline = until;
         LocalBroadcastManager.getInstance(this).registerReceiver(textReceiver,
                 new IntentFilter(ACTION_PROCESSED_TEXT));
-        handler.postAtTime(timeout, deadline);
+        handler.postAtTime(finisher, deadline);
+    }
+
+    /**
+     * Undoes startWaiting; harmless when no wait was started.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(finisher);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(textReceiver);
     }
 
     @Override
@@ -112,9 +151,10 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Creates the processor list and the dialog that shows it.
+     */
+    private void buildDialog() {
         // The dialog is themed through a wrapper while the activity itself stays invisible.
         final Context wrapper = new ContextThemeWrapper(this, R.style.MyCustomDialog);
         adapter = new ArrayAdapter<>(wrapper, R.layout.row_command_list);
@@ -126,21 +166,17 @@
                         sendWithProcessor(adapter.getItem(which));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, finisher)
+                .setOnCancelListener(finisher)
                 .create();
-
-        long until = savedInstanceState == null ? 0 : savedInstanceState.getLong("deadline");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildDialog();
+
+        long until = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE);
         if (until != 0) {
             // Recreated while waiting: the request was sent already, so only the wait goes on.
             startWaiting(until);
@@ -152,7 +188,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("deadline", deadline);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -161,8 +197,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        handler.removeCallbacks(timeout);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(textReceiver);
+        stopWaiting();
     }
 
     @Override
@@ -181,10 +216,8 @@
         // A reload after the choice (the processors changed) asks nothing more.
         if (deadline != 0 || isFinishing()) return;
         // No processor: the text goes without one; exactly one is used without asking.
-        if (processors.isEmpty()) {
-            sendWithProcessor(null);
-        } else if (processors.size() == 1) {
-            sendWithProcessor(processors.get(0));
+        if (processors.size() <= 1) {
+            sendWithProcessor(processors.isEmpty() ? null : processors.get(0));
         } else {
             adapter.clear();
             adapter.addAll(processors);
